The rule that combines a log message with a throwable's stack trace is written out twice in LogTree, once for string messages and once for lambda messages. Both copies decide when the trace stands alone, when it follows the message after a newline, and when nothing is logged. A later adjustment to one copy can easily miss the other, and the two would then log the same failure differently. That rule should exist in one place, and each path should keep only what is specific to it. What gets logged, skipped or thrown must stay exactly as it is today.

Both prepareLog helpers start with the same isLoggable check and end by calling the abstract log with a priority, a tag, a text and the throwable. Between those two points each one applies the same rule about stack traces. If there is no message, the text is the trace alone, and if there is no throwable either, the helper returns without logging. If there is a message, the trace follows it after a newline, or the message goes out unchanged when t is null.

The two copies do not look alike, which makes the duplication harder to notice. The string helper uses a when with nested let calls and an early return, while the lambda helper reassigns a var inside an if and else. A reader has to work through both to see that they agree. Anyone who changes the separator, for example, has to find and change both places.

Only one step really differs between them, namely how the message is obtained. The string helper may have to run String.format, and the lambda helper calls messageFunction and applies toString. I keep that step in each helper and move everything after it into one private function, logWithStackTrace, which takes a nullable message. Null means that there is no message, so the shared function does not need to know where the text came from.

There is a trap in the word "empty", because the helpers check it at different moments. The string helper checks the message as it was passed, before formatting. The lambda helper checks the finished result. If the shared function tested for an empty string itself, a string message that becomes empty through formatting would be treated as missing. That would be a visible change, so each helper makes the decision at its own moment and passes null only when its present check says so.

A concrete input shows the difference. With the message "%s", one argument that is an empty string, and no throwable, the present string helper takes the else branch, formats to an empty string and calls log with that empty text. Under the new code message.isNullOrEmpty() is false, the formatted value is an empty string rather than null, and logWithStackTrace still calls log with it. A lambda that returns an empty string with no throwable logs nothing today. It still logs nothing, because takeIf turns the empty result into null and the shared function returns.

The ordinary case is simpler. Take the message "failed", no args, and an IllegalStateException whose message is "boom". The present code builds "failed", a newline, and then the printed trace, which begins with "java.lang.IllegalStateException: boom". In the new code stackTrace holds that same printed trace and the last branch joins the two with the same newline. If the message is null instead, both versions pass on the trace alone. The throwable itself is also still handed to log as the last argument.

I also considered having the string helper delegate to the lambda helper by wrapping the formatting in a lambda. That would leave a single isLoggable check, but it would run into the same problem with emptiness, since the lambda helper tests the finished text. A capturing lambda would normally also be allocated on each call, even for a priority that is rejected at once. Repeating a one-line check in both helpers is the smaller cost, and it keeps the early return in plain sight.

The order of work stays the same too. The priority check still comes first, so a rejected priority causes no formatting, no lambda call and no trace. Formatting still happens before the trace is printed, so a format string that does not match its args throws out of the call at the same point as before. BaseLogger passes its args on to the string overloads of every tree, so this path matters most for existing callers. I leave the type of messageFunction as () -> Any and keep the toString call, because narrowing it gains nothing here.

The comments need some care. The header says that each helper builds the final text and hands it to the abstract log, which will no longer be true, so it has to describe the shared last step. The notes about a literal % and about mismatched args stay with the formatting, and the note about the newline moves to the shared function. I also want a comment on the check before formatting, since it would otherwise look like an oversight that someone might tidy away.

A test can use a small subclass that records what reaches log. It should cover a message and a throwable, each present or absent, through both a string overload and a lambda overload, and expect the same text from both. It should also pin down that "%s" with an empty argument still produces one empty record, while a lambda returning an empty string produces none. A last case should reject the priority and confirm that the lambda never runs.

@@ -1,7 +1,8 @@
 /*
  * Turns each level-named call into a priority and sends it through one of two private prepareLog
- * helpers. Each helper checks isLoggable first, builds the final text and hands it to the
- * subclass's abstract log. Subclasses supply isLoggable and the four-argument log. The public
+ * helpers. Each helper checks isLoggable first and works out its message, then logWithStackTrace
+ * appends any stack trace and calls the subclass's abstract log. Subclasses supply isLoggable and
+ * the four-argument log. The public
  * overloads only choose the priority. String overloads format only when args are passed. Lambda
  * overloads evaluate the message only after the priority check passes.
  */
@@ -132,30 +133,16 @@
         // Returning here skips formatting entirely, so args are never touched for a rejected
         // priority.
         if (!isLoggable(priority)) return
-        val msg = when {
-            // With a null or empty message the text is just the stack trace, and with no throwable
-            // either nothing is logged at all.
-            message.isNullOrEmpty() -> {
-                t?.let { getStackTraceString(it) } ?: return
-            }
-
-            else -> {
-                // A message with a literal % and no args is logged unchanged. With args, "id=%d"
-                // and 42 gives "id=42", and a format string that does not match its args makes
-                // String.format throw out of this call.
-                val formattedMessage = if (args.isNotEmpty()) {
-                    String.format(message, *args)
-                } else {
-                    message
-                }
-                // The trace follows the message after a newline, e.g. "failed" plus an exception
-                // gives "failed\n" and then the printed trace.
-                t?.let {
-                    formattedMessage + "\n" + getStackTraceString(t)
-                } ?: formattedMessage
-            }
+        // A null or empty message counts as no message. The check is on the message as passed, so
+        // "%s" with an empty arg still logs an empty text. With no args a literal % is logged
+        // unchanged. With args, "id=%d" and 42 gives "id=42", and a format string that does not
+        // match its args makes String.format throw out of this call.
+        val formattedMessage = when {
+            message.isNullOrEmpty() -> null
+            args.isEmpty() -> message
+            else -> String.format(message, *args)
         }
-        log(priority, tag, msg, t)
+        logWithStackTrace(priority, tag, t, formattedMessage)
     }
 
     /**
@@ -169,15 +156,8 @@
         messageFunction: () -> Any,
     ) {
         if (!isLoggable(priority)) return
-        var message = messageFunction().toString()
-        if (message.isEmpty()) {
-            message = t?.let { getStackTraceString(it) } ?: return
-        } else {
-            message = t?.let {
-                message + "\n" + getStackTraceString(t)
-            } ?: message
-        }
-        log(priority, tag, message, t)
+        val message = messageFunction().toString().takeIf { it.isNotEmpty() }
+        logWithStackTrace(priority, tag, t, message)
     }
 
     /**
@@ -194,6 +174,21 @@
         return st.toString()
     }
 
+    /**
+     * A null message means there is none: the text is then just the stack trace, and with no
+     * throwable either nothing is logged at all. Otherwise the trace follows the message after a
+     * newline, e.g. "failed" plus an exception gives "failed\n" and then the printed trace.
+     */
+    private fun logWithStackTrace(priority: LoggingPriority, tag: String?, t: Throwable?, message: String?) {
+        val stackTrace = t?.let { getStackTraceString(it) }
+        val text = when {
+            message == null -> stackTrace ?: return
+            stackTrace == null -> message
+            else -> message + "\n" + stackTrace
+        }
+        log(priority, tag, text, t)
+    }
+
     companion object {
         private const val STACK_TRACE_SIZE = 256
     }
